Several widget tests promise more than they check. The card/boot and unlock tests are named for every size, but they only confirm that each provider was sent an intent. The one widget they watch for a redraw is a 2x2. Taps, widget deletion and launcher restore are exercised only on the 2x2 and 4x2. A provider of another size could receive the broadcast and never redraw, or keep its alarm and settings after deletion, and the suite would still pass. Every size should be shown to redraw, follow its tap link, clean up on deletion and move its settings on restore. Failures should name the provider at fault.

The class drives eight providers, and the index n picks a provider, its layout and its expected widgetType from three parallel arrays. Two tests already loop over every n: the placement test and the first half of the slideshow test. Those show that every size draws the gallery photo, takes a pickup and sets an AutoImage alarm. The remaining behaviours are pinned for one or two sizes only, even where the test name says otherwise.

The clearest gap is cardAndBootRedrawWidgetsOfEverySize. It places a single 2x2, sends MEDIA_MOUNTED and then BOOT_COMPLETED, and checks two things. First, providersSent(A + "Frame.update.all") holds eight class names. Second, that one 2x2 got a new clockFormat file name and still shows green. Suppose the 5x5 provider receives its Frame.update.all and draws nothing. providersSent still holds eight classes and the 2x2 still changes file, so the test passes. The size count proves delivery, not redrawing.

unlockCleansOrphanImagesAndUpdatesEverySize has the same shape. It counts eight APPWIDGET_UPDATE targets and then checks only the 2x2's new file and red centre. The name says "updates every size", but only the sending is checked.

Taps are checked on the 2x2 frame and the 4x2's small photo. The no-link menu, the call link and the folder link are never tried on a 1x1, 3x2, 3x3, 4x3, 4x4 or 5x5, although every layout carries ivFrame. drawn() reads that view for every size in the placement loop.

Deletion and restore are each checked for the 2x2 alone. The deletion test also nulls WidgetProvider2x2.alarmIntents to mimic a restarted process. That is a valuable case, but it means the plain path, where the provider still holds its PendingIntent, is never checked at all.

I want the existing tests kept exactly as strong as they are. The card/boot and unlock tests get a wider net. Separate loop tests cover taps, deletion and restore for every size. The 2x2-specific tests stay: the restarted-process deletion, the 4x2 small-photo tap, the app link without a class, and the single-size restore. Nothing is dropped or loosened.

The card/boot and unlock tests need one widget of each provider and each widget's file name before the event. A small placeAll helper places one of each in PROVIDERS order and returns their ids. A files helper reads cfg(id).clockFormat for each id. After the event, each widget must have a new file name and the expected centre colour. For card/boot that colour is green for all of them. For unlock it is red for the 2x2, which was given the kept copy in data, and green for the rest, which show the gallery photo that lives outside data. The orphan cleanup therefore cannot touch their photos. The old single-widget asserts become the W2X2 entry of the loop, so the 2x2 check is still there.

The loop asserts carry PROVIDERS[n].getSimpleName() as their message. This mirrors how the card/boot test already puts the reached classes into its message. A failure then reads, for example, "WidgetProvider5x5. Actual: " followed by the file name, and I don't have to work out which index broke.

For deletion across sizes, each iteration places a widget and picks a fresh copy in data ("copy" + n + ".png") into name. Each iteration also switches the slideshow on with the same fields the slideshow loop sets: shadow, browsePath, marginTop, fontSize and textAlign. It then sends APPWIDGET_UPDATE for that id. Those five fields plus the update are already repeated in the tests, so I fold them into a slideshow(n, id) helper. I use it only from the new test, which keeps the existing slideshow and deletion tests textually unchanged. Before deletion, the test checks three things: the alarm exists, getSelectedIds(app, SIZES[n]) is exactly {id}, and the drawn file exists. After APPWIDGET_DELETED it checks five: the alarm is gone, findWidgetSlot gives -1, the copy and the drawn file are deleted, and the SIZES[n] listing is empty. SIZES[n] generalises the 6 the 2x2 test passes, which the SIZES comment already ties to index 2. Each iteration deletes its own widget, so no later size can trip over a listing left behind.

The restore loop copies the 2x2 restore for each n. It places a widget, picks red, unbinds the old id, binds a new id to the same provider, sends APPWIDGET_UPDATE naming only the new id, and expects red, a freed old slot, a single listing under SIZES[n] and a red centre. The existing test uses old + 10. In a loop of eight placements that is probably still free, because the ids createWidget hands out are probably sequential. Still, I pick old + 1000 so a later place in the same loop can never land on an id the test bound by hand. The restored widgets of earlier iterations remain, but each has a different widgetType from the next size. WidgetProvider4x4 and WidgetProvider5x5 share a layout but their SIZES are 0 and 11. So the per-type listing check still expects exactly one id.

The tap loop runs three steps on each size's ivFrame. With no link, the tap must open SelectMenuPopup with action "0" + id. After link(n, id, 0, ...), it must start ACTION_CALL on tel:0101234567. After link(n, id, 5, ...) with the slides folder, it must move the widget to blue. I add assertNotNull on the started intent before reading its component. If a size's frame has no click handler, the failure then names the provider instead of throwing a bare NullPointerException. That needs the assertNotNull static import, which I also use for the alarm check in the deletion loop.

Take two examples. Under the present lines, a 3x3 that silently stops following its number link goes unnoticed, because only the 2x2's tap is looked at. Under the new loop, n = 4 reaches link(4, id, 0, ...), the tap starts whatever the 3x3 wires up, and the assertEquals on ACTION_CALL fails with "WidgetProvider3x3". Similarly, if the 4x3 provider's delete handler forgot to cancel the alarm, nothing checks that today. The new loop's assertNull(name, alarm(5, id)) would fail for n = 5.

The helpers keep the idle-after-acting rule from the header: placeAll goes through place, and slideshow goes through send, so posted work has finished before any assertion. The file's header comment lists the helpers and the ones that take n. I update it to mention placeAll, files and slideshow, so it stays true. The three parallel arrays are untouched, and every new loop reads them by the same index, so the "must stay in step" rule still covers everything.

@@ -2,9 +2,10 @@
  * Drives the eight widget providers with the intents that the system and the app's screens send,
  * then checks each widget's saved FrameConfig and the bitmap it draws. setUp clears the providers'
  * static state and strips their manifest filters. It also fakes a launcher in front and a one-row
- * gallery, and writes three solid test photos. Each test places widgets with place, delivers
- * intents with send, and reads results back with cfg, drawn and center. The index n used by place,
- * send, link and alarm selects the same entry in PROVIDERS, LAYOUTS and SIZES, so the three arrays
+ * gallery, and writes three solid test photos. Each test places widgets with place, or one widget
+ * of every size with placeAll, delivers intents with send, and reads results back with cfg, files,
+ * drawn and center. The index n used by place, send, link, slideshow and alarm selects the same
+ * entry in PROVIDERS, LAYOUTS and SIZES, so the three arrays
  * must stay in step. Every helper idles the main looper after acting, so posted work has finished
  * before any assertion.
  */
@@ -60,6 +61,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -344,6 +346,35 @@
 	}
 
 	@Test
+	public void tapsOnWidgetsOfEverySizeFollowTheirLinks() {
+		for (int n = 0; n < PROVIDERS.length; n++) {
+			int id = place(n);
+			// Every assertion names the provider, so a failure shows which size broke.
+			String name = PROVIDERS[n].getSimpleName();
+			// No link: the frame opens the menu for this id, whatever the size.
+			tap(id, R.id.ivFrame);
+			Intent menu = shadowOf(app).getNextStartedActivity();
+			assertNotNull(name, menu);
+			assertEquals(name, SelectMenuPopup.class.getName(), menu.getComponent().getClassName());
+			assertEquals(name, "0" + id, menu.getAction());
+
+			// A number link: the same tap now calls it.
+			link(n, id, 0, "", "0101234567", "");
+			tap(id, R.id.ivFrame);
+			Intent call = shadowOf(app).getNextStartedActivity();
+			assertNotNull(name, call);
+			assertEquals(name, Intent.ACTION_CALL, call.getAction());
+			assertEquals(name, "tel:0101234567", call.getDataString());
+
+			// A folder link: the tap moves the widget to the folder's next photo, which is blue.
+			link(n, id, 5, "", "", slides.getPath());
+			tap(id, R.id.ivFrame);
+			assertEquals(name, blue, cfg(id).name);
+			assertEquals(name, Color.BLUE, center(id));
+		}
+	}
+
+	@Test
 	public void slideshowChangesThePhotoWhileTheHomeScreenShows() {
 		for (int n = 0; n < PROVIDERS.length; n++) {
 			int id = place(n);
@@ -429,6 +460,30 @@
 	}
 
 	@Test
+	public void deletedWidgetsOfEverySizeLoseAlarmFilesAndSettings() throws Exception {
+		for (int n = 0; n < PROVIDERS.length; n++) {
+			int id = place(n);
+			String name = PROVIDERS[n].getSimpleName();
+			// A copy inside data for this size, expected to go away together with the widget.
+			String copy = picture(new File(data, "copy" + n + ".png"), Color.RED);
+			send(n, new Intent(A + "Image.Pickup" + id).putExtra("imagepath", copy));
+			slideshow(n, id);
+			assertNotNull(name, alarm(n, id));
+			assertArrayEquals(name, new int[]{id}, MyUtil.getSelectedIds(app, SIZES[n]));
+			File drawn = new File(app.getFilesDir(), cfg(id).clockFormat);
+			assertTrue(name, drawn.isFile());
+
+			// Unlike the 2x2 test above, the provider still holds its PendingIntent here.
+			send(n, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+			assertNull(name, alarm(n, id));
+			assertEquals(name, -1, MyUtil.findWidgetSlot(app, id));
+			assertFalse(name, new File(copy).exists());
+			assertFalse(name, drawn.exists());
+			assertEquals(name, 0, MyUtil.getSelectedIds(app, SIZES[n]).length);
+		}
+	}
+
+	@Test
 	public void launcherRestoreMovesSettingsToTheNewIds() {
 		int old = place(W2X2);
 		send(W2X2, new Intent(A + "Image.Pickup" + old).putExtra("imagepath", red));
@@ -447,11 +502,31 @@
 	}
 
 	@Test
+	public void launcherRestoreMovesSettingsOfEverySize() {
+		for (int n = 0; n < PROVIDERS.length; n++) {
+			int old = place(n);
+			String name = PROVIDERS[n].getSimpleName();
+			send(n, new Intent(A + "Image.Pickup" + old).putExtra("imagepath", red));
+			// Far above the ids place hands out in this loop, so a later place cannot reuse it.
+			int id = old + 1000;
+			shadowOf(awm).bindAppWidgetId(old, null);
+			shadowOf(awm).bindAppWidgetId(id, new ComponentName(app, PROVIDERS[n]));
+			send(n, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+			// The red photo, the listing under this size's type and the drawn picture now belong to id.
+			assertEquals(name, red, cfg(id).name);
+			assertEquals(name, -1, MyUtil.findWidgetSlot(app, old));
+			assertArrayEquals(name, new int[]{id}, MyUtil.getSelectedIds(app, SIZES[n]));
+			assertEquals(name, Color.RED, center(id));
+		}
+	}
+
+	@Test
 	public void cardAndBootRedrawWidgetsOfEverySize() {
-		int id = place(W2X2);
+		// One widget of each size; every one of them must be redrawn, not only reached.
+		int[] ids = placeAll();
 		// Without its file: data; Robolectric keeps no <data> of a manifest filter.
 		for (String event : new String[]{Intent.ACTION_MEDIA_MOUNTED, Intent.ACTION_BOOT_COMPLETED}) {
-			String file = cfg(id).clockFormat;
+			String[] files = files(ids);
 			shadowOf(app).clearBroadcastIntents();
 			// The event must lead to an explicit Frame.update.all for each of the eight provider
 			// classes, counted by class name.
@@ -460,21 +535,26 @@
 			// The message lists the classes that were reached, so a failure shows which ones are
 			// missing.
 			assertEquals(providersSent(A + "Frame.update.all").toString(), PROVIDERS.length, providersSent(A + "Frame.update.all").size());
-			assertNotEquals(file, cfg(id).clockFormat);
-			assertEquals(Color.GREEN, center(id));
+			// The message names the provider, so a failure shows which size kept its old picture.
+			for (int n = 0; n < ids.length; n++) {
+				assertNotEquals(PROVIDERS[n].getSimpleName(), files[n], cfg(ids[n]).clockFormat);
+				assertEquals(PROVIDERS[n].getSimpleName(), Color.GREEN, center(ids[n]));
+			}
 		}
 	}
 
 	@Test
 	public void unlockCleansOrphanImagesAndUpdatesEverySize() throws Exception {
-		int id = place(W2X2);
+		// One widget of each size; the 2x2 among them gets the kept photo.
+		int[] ids = placeAll();
+		int id = ids[W2X2];
 		// After the pickup, kept is the widget's photo; orphan is referenced by no widget.
 		String kept = picture(new File(data, "kept.png"), Color.RED);
 		File orphan = new File(picture(new File(data, "orphan.png"), Color.RED));
 		File nomedia = new File(data, ".nomedia");
 		nomedia.createNewFile();
 		send(W2X2, new Intent(A + "Image.Pickup" + id).putExtra("imagepath", kept));
-		String file = cfg(id).clockFormat;
+		String[] files = files(ids);
 		shadowOf(app).clearBroadcastIntents();
 
 		// Unlock removes the unreferenced picture from data, keeps kept and .nomedia, and sends
@@ -485,8 +565,12 @@
 		assertTrue(new File(kept).exists());
 		assertTrue(nomedia.exists());
 		assertEquals(PROVIDERS.length, providersSent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).size());
-		assertNotEquals(file, cfg(id).clockFormat);
-		assertEquals(Color.RED, center(id));
+		// Every size is redrawn: the 2x2 with its kept red photo, the others with the gallery's
+		// green one, which lies outside data and is not touched by the cleanup.
+		for (int n = 0; n < ids.length; n++) {
+			assertNotEquals(PROVIDERS[n].getSimpleName(), files[n], cfg(ids[n]).clockFormat);
+			assertEquals(PROVIDERS[n].getSimpleName(), n == W2X2 ? Color.RED : Color.GREEN, center(ids[n]));
+		}
 	}
 
 	private int place(int n) {
@@ -495,6 +579,13 @@
 		int id = shadowOf(awm).createWidget(PROVIDERS[n].asSubclass(AppWidgetProvider.class), LAYOUTS[n]);
 		ShadowLooper.idleMainLooper();
 		return id;
+	}
+
+	/** Places one widget of every provider, in PROVIDERS order, and returns their ids. */
+	private int[] placeAll() {
+		int[] ids = new int[PROVIDERS.length];
+		for (int n = 0; n < ids.length; n++) ids[n] = place(n);
+		return ids;
 	}
 
 	/** Delivers an intent to the provider as Android does: a new instance per broadcast. */
@@ -526,6 +617,21 @@
 		send(n, new Intent(A + "Update" + id));
 	}
 
+	/**
+	 * Switches the slideshow on with slides as its folder, with the settings the slideshow test
+	 * gives every size, then sends APPWIDGET_UPDATE for the id so its AutoImage alarm is set.
+	 */
+	private void slideshow(int n, int id) {
+		FrameConfig c = cfg(id);
+		c.shadow = true;
+		c.browsePath = slides.getPath();
+		c.marginTop = 0;
+		c.fontSize = 1;
+		c.textAlign = 5;
+		util.saveWidgetOptions(app, c, true);
+		send(n, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+	}
+
 	private void tap(int id, int view) {
 		// Cleared first, so getNextStartedActivity returns only what this tap started, or null.
 		shadowOf(app).clearNextStartedActivities();
@@ -567,6 +673,13 @@
 
 	private FrameConfig cfg(int id) {
 		return util.loadWidgetOptions(app, id, -1);
+	}
+
+	/** The drawn file name of each widget, in the order of ids; a redraw shows as a new name. */
+	private String[] files(int[] ids) {
+		String[] files = new String[ids.length];
+		for (int n = 0; n < ids.length; n++) files[n] = cfg(ids[n]).clockFormat;
+		return files;
 	}
 
 	private Bitmap drawn(int id) {
